Storing OFD JSON on a receipt detail always overwrites the amount, currency, summary and counterparty fields whenever the JSON carries those keys. That includes keys whose value is empty or null. Values already taken from the bank's detail listing can therefore be replaced by weaker ones from the OFD file, such as a blank currency or a differently formatted amount.

Callers need a way to store OFD JSON so that it only fills fields that are still empty and never clears or replaces populated ones. Today's overwrite behaviour must stay exactly as it is for existing callers.

Right now setOfdJson first stores the raw string. If EBGStringUtils.isNotEmpty accepts it, it parses the string with JSONObject.parseObject and checks seven keys: creditAmount, debitAmount, useCN, currency, oppAccName, oppAccNo and oppBankName. For each key that is present, it calls the matching setter with jsonObject.getString(key). Only presence matters. A key present with a null value sets the field to null, and a key present with an empty string sets the field to the empty string. The existing comments say this openly, and the class header describes it as "overwriting earlier values".

That is the right behaviour when the OFD file is the authoritative source. It is the wrong behaviour when a bank implementation has already filled these fields from its own detail listing and attaches the OFD JSON only as supplementary data. In that flow the listing's values are the ones we want to keep, and the OFD JSON should only plug the gaps. There is no way to ask for that today. A caller would have to save the seven fields, call setOfdJson, then restore any that were non-empty. That is awkward and easy to get wrong whenever a new key is added.

I want an explicit option for the merge rule, chosen by the caller, while the existing method keeps its meaning. I will add setOfdJson(String ofdJson, boolean overwrite) and make the one-argument setOfdJson delegate with overwrite set to true. With true, the behaviour is identical to today: a key copies whenever it is present, whatever its value. With false, a key fills its field only when the field is currently empty and the JSON value itself is non-empty.

I considered an instance field that switches the mode. That would make the outcome of setOfdJson depend on hidden state set earlier, and it would be one more thing for the repository and bank implementations to carry around. A parameter at the call site is clearer. I also considered changing the default to fill-only. That would silently change the result for every existing caller, including the repository path that persists ofd_json, so the default must stay as overwrite.

One point to check is that adding an overload does not disturb bean-style handling. fastjson and similar frameworks look for single-argument setters. The two-argument method will not be taken for a property setter, and setOfdJson(String) keeps its signature, so anything that populates the object by property name keeps working.

To avoid repeating the same three-part condition seven times, I will put the decision in one private helper, shouldCopy(jsonObject, key, current, overwrite). It returns false when the key is absent. It returns true in overwrite mode. In fill-only mode it returns true only when EBGStringUtils.isNotEmpty rejects the current value and accepts the JSON value. Each of the seven branches then reads as "if shouldCopy(...) then call the setter with jsonObject.getString(key)", so the setter calls and their order stay as they are. The helper reuses EBGStringUtils.isNotEmpty in the same way setOfdJson already calls it on the raw string, so "empty" means the same thing on both sides. Whether it also treats whitespace-only strings as empty is probably decided inside that utility, and I will not add my own trimming on top.

Error handling stays as it is. The whole branch still sits inside the same try. Malformed JSON still throws from parseObject and is logged with only the message. If parseObject returns null for input like the literal "null", the NPE now comes from shouldCopy instead of from a bare containsKey call, and it is caught in the same place. In both modes the raw string is stored before parsing, so getOfdJson returns exactly what was passed in.

Two inputs show the difference. Suppose a detail already holds creditAmount "100.00", currency "CNY" and oppAccName null, and the JSON is {"creditAmount":"100.0","currency":"","oppAccName":"Acme"}. Under the current lines, and under the new one-argument call, the result is creditAmount "100.0", currency "" and oppAccName "Acme". With overwrite false, creditAmount stays "100.00", currency stays "CNY", and oppAccName becomes "Acme". In the second input the detail has currency null and the JSON is {"currency":null}. Overwrite mode sets currency to null as before. Fill-only mode skips the write because the JSON value is empty, so nothing changes either way, which is what we want.

Fill-only mode also interacts with repeated calls. If a caller stores one OFD JSON in fill-only mode and later another, the second call can only fill fields the first left empty. It cannot correct them. That is the intended meaning of "fill", and the javadoc on the new method will state it. Keys outside the seven stay ignored in both modes.

Several comments become incomplete and need to be adjusted. The class header says setOfdJson overwrites earlier values. It should now say that it does so by default, or fills only empty fields in fill-only mode. The setDebitAmount note says a later setOfdJson call whose JSON has debitAmount replaces the value. That now needs the qualification that fill-only mode leaves a populated value alone. The inline example comment inside setOfdJson describes presence-only copying, so I will mark it as the overwrite-mode rule and add what the same example does in fill-only mode. The note on setReceiptJson, "Unlike setOfdJson, this stores the string and derives no other field", remains true.

Callers that only read fields or call the one-argument setter are unaffected. The repository writes ofd_json from getOfdJson and the derived columns from their getters, and neither changes. Bank implementations that want the merge behaviour can opt in where they build a DownloadListDetail.

A test should pin both modes against the same starting state and JSON. In overwrite mode, a present key with a null or empty value must still replace a populated field, and absent keys must leave fields untouched, which matches the old behaviour exactly. In fill-only mode, populated fields must be kept, empty or null fields must be filled from non-empty JSON values, and empty JSON values must never be written. Malformed JSON must still store the raw string in both modes and leave all seven fields as they were.

@@ -2,7 +2,8 @@
  * Holds one downloaded receipt detail: its download-task link, transaction date, file locations,
  * duplicate-check keys, upload and match state, and the counterparty and amount fields. Most
  * members are plain accessors. setOfdJson is the exception: storing an OFD JSON string also parses
- * it and copies any of seven known keys into the matching fields, overwriting earlier values.
+ * it and copies any of seven known keys into the matching fields, overwriting earlier values by
+ * default, or in fill-only mode (overwrite false) filling only fields that are still empty.
  * status, matchFlag and uploadFlag start at 0, and match_is_defect starts at the code of
  * MatchDefectStatusEnum.NO.
  */
@@ -438,7 +439,8 @@
 
     /**
      * Amounts are kept as raw strings with no parsing or checks; a later setOfdJson call whose
-     * JSON has debitAmount replaces this value, and creditAmount behaves the same way.
+     * JSON has debitAmount replaces this value, unless it runs in fill-only mode and this value is
+     * already set, and creditAmount behaves the same way.
      */
     public void setDebitAmount(String debitAmount) {
         this.debitAmount = debitAmount;
@@ -456,7 +458,21 @@
         return ofdJson;
     }
 
+    /**
+     * Stores the OFD JSON and copies every known key it carries into the matching field,
+     * overwriting what the field held. Same as setOfdJson(ofdJson, true).
+     */
     public void setOfdJson(String ofdJson) {
+        setOfdJson(ofdJson, true);
+    }
+
+    /**
+     * Stores the OFD JSON and copies its known keys into the matching fields. With overwrite true
+     * every present key replaces its field, as setOfdJson(String) does. With overwrite false a key
+     * only fills a field that is still empty, and only with a non-empty value, so values already
+     * taken from the bank's detail list are kept; a later call in this mode cannot correct them.
+     */
+    public void setOfdJson(String ofdJson, boolean overwrite) {
         // The raw string is stored before any parsing, so it is kept even when parsing fails
         // below.
         this.ofdJson = ofdJson;
@@ -467,29 +483,31 @@
                 // Malformed JSON throws here and is caught below, which leaves every derived field
                 // as it was.
                 JSONObject jsonObject = JSONObject.parseObject(ofdJson);
-                // A field is copied only when its key is present, so the JSON
+                // In overwrite mode a field is copied only when its key is present, so the JSON
                 // {"creditAmount":"100.00","currency":"CNY"} changes just creditAmount and
                 // currency, and debitAmount and the counterparty fields keep what they held. A key
-                // present with a null value sets its field to null.
-                if (jsonObject.containsKey("creditAmount")) {
+                // present with a null value sets its field to null. In fill-only mode the same
+                // JSON sets creditAmount and currency only where they are still empty, and a null
+                // or empty value is never written.
+                if (shouldCopy(jsonObject, "creditAmount", this.creditAmount, overwrite)) {
                     this.setCreditAmount(jsonObject.getString("creditAmount"));
                 }
-                if (jsonObject.containsKey("debitAmount")) {
+                if (shouldCopy(jsonObject, "debitAmount", this.debitAmount, overwrite)) {
                     this.setDebitAmount(jsonObject.getString("debitAmount"));
                 }
-                if (jsonObject.containsKey("useCN")) {
+                if (shouldCopy(jsonObject, "useCN", this.useCN, overwrite)) {
                     this.setUseCN(jsonObject.getString("useCN"));
                 }
-                if (jsonObject.containsKey("currency")) {
+                if (shouldCopy(jsonObject, "currency", this.currency, overwrite)) {
                     this.setCurrency(jsonObject.getString("currency"));
                 }
-                if (jsonObject.containsKey("oppAccName")) {
+                if (shouldCopy(jsonObject, "oppAccName", this.oppAccName, overwrite)) {
                     this.setOppAccName(jsonObject.getString("oppAccName"));
                 }
-                if (jsonObject.containsKey("oppAccNo")) {
+                if (shouldCopy(jsonObject, "oppAccNo", this.oppAccNo, overwrite)) {
                     this.setOppAccNo(jsonObject.getString("oppAccNo"));
                 }
-                if (jsonObject.containsKey("oppBankName")) {
+                if (shouldCopy(jsonObject, "oppBankName", this.oppBankName, overwrite)) {
                     this.setOppBankName(jsonObject.getString("oppBankName"));
                 }
             } catch (Exception e) {
@@ -501,6 +519,21 @@
         }
     }
 
+    /**
+     * Decides whether setOfdJson copies the value of key into a field whose current value is
+     * current. The key must be present; in fill-only mode the field must also be empty and the
+     * JSON value non-empty.
+     */
+    private boolean shouldCopy(JSONObject jsonObject, String key, String current, boolean overwrite) {
+        if (!jsonObject.containsKey(key)) {
+            return false;
+        }
+        if (overwrite) {
+            return true;
+        }
+        return !EBGStringUtils.isNotEmpty(current) && EBGStringUtils.isNotEmpty(jsonObject.getString(key));
+    }
+
     public String getReceiptJson() {
         return receiptJson;
     }
